On the settings screen, tapping the cache row wipes the cache straight away, although other destructive actions ask first. It then always announces that the cache was cleared, even when some files could not be deleted or there was nothing to delete. Please ask for confirmation before clearing, naming the size about to be removed. Afterwards, tell the user how much was really freed and, if anything stays behind, how much. If the cache is already empty, just say so and do nothing else. The size label should keep its format and be refreshed on the tap too.

The cache branch of onViewClicked does its work the moment the row is tapped. It calls deleteChildren on the internal and the external cache directory, clears Glide's memory, refreshes the label through showCacheSize and shows a fixed toast, 缓存已清除. Nothing stands between the tap and the deletion. The comment at the top of the file says that destructive actions first pass through a two-button confirm dialog, so this row breaks the screen's own rule.

The toast is the second weakness. deleteChildren returns nothing and drops the boolean that File.delete gives back; its comment says outright that a failed delete is ignored and such files simply stay. The caller therefore cannot know whether anything was removed, and the message is a claim rather than a result. The label beside it is recomputed and can contradict the toast on the same screen.

Take a cache of 3145728 bytes in which one file of 524288 bytes refuses to be deleted. Today the label goes from 3.00MB to 512.00KB while the toast says the cache has been cleared. With the new lines the dialog first names 3.00MB, and after confirmation the toast reads 已清除 2.50MB，仍有 512.00KB 未清除, which agrees with the label. If every file goes, it reads 已清除 3.00MB 缓存 and the label shows 0.00KB.

The other telling input is an empty cache. At 0 bytes the present branch still walks both directories and still announces success. A dialog offering to clear 0.00KB would be silly, so I answer with a short toast, 暂无缓存可清除, and leave the branch. One consequence is that Glide's memory is no longer cleared in that case. The task wants nothing else to happen there, and the row is about the size it displays, so I accept that.

For the confirmation I reuse confirm with a Runnable rather than building another dialog. The header describes that route for destructive actions, and cancelling should leave the cache alone just as it leaves the other actions undone. The clearing moves into its own method, clearCache, so that the switch branch holds only the question and the Runnable holds only the call.

The size in the dialog has to be fresh. The label is computed when the screen opens and after a clear, so by the time of the tap it may be out of date if something has written to the cache in between. I let showCacheSize return the bytes it has just measured and call it on the tap. The label and the dialog then come from one measurement and cannot disagree, and the directories are not walked twice for the same answer.

The same return value serves after the deletion. showCacheSize gives the remaining bytes, the label shows them, and the toast uses that very number. The call in which the screen first fills its label can ignore the result, so changing the return type from void to long asks nothing of it. The method is private, so no other class can depend on the old signature.

The wording of a size now appears in the label, the dialog and both toasts, so the formatting moves into formatSize. I carry over the condition and both format strings unchanged: below 1024 * 1024 bytes it prints KB, from that value on MB, with two decimals and Locale.CHINA. The label therefore prints what it prints today for any given number of bytes. The comment with its three examples moves along with the code it explains.

For the amount freed, the obvious shortcut is to subtract the size after from the size before. I prefer not to. Image loading may write new files while the dialog is open or while the deletion runs, and the difference would then be too small, or even negative. Letting deleteChildren return the bytes it really removed is precise whatever else happens. Files that arrive meanwhile turn up in the remaining size, which is where they belong.

The order inside the loop matters. File.length returns 0 for a file that no longer exists, so the length has to be read before delete is called and added only if delete returns true. Directories have a length of their own, which is unspecified, so I count them as 0 by checking isFile. As far as I can tell size treats directories the same way, which keeps the freed and the remaining figures on one scale.

The recursion needs no new stopping rule. The null directory and the plain file already end in the branch where children is null, and that branch now returns 0 instead of returning nothing. A nested file is counted once, by the loop that deletes it, and its parent adds the total passed up. Since getExternalCacheDir can return null when shared storage is unavailable, this branch matters in practice, and the sum then rests on the internal directory alone.

Two limits stay. Measuring and deleting still run on the main thread, as they do now, and the tap adds one more measurement. Moving them to an IO thread would need a busy state and protection against a second tap, which is a separate concern. Also, a remainder of a few bytes prints as 0.00KB, because the format rounds to two decimals. I keep that rather than alter the label's units, since the label format is meant to stay. Glide's clearMemory needs the main thread, and the dialog's click callback should arrive there just as the row's click does.

Callers are not affected. MainActivity and Main3Activity open this screen with readyGo, and the view binding passes clicks to onViewClicked, whose signature I do not touch. What a user notices is the dialog, the new toast texts and the label refreshing on the tap. The file header needs a matching correction, because it says the size is computed on opening and after clearing only.

A test should pin deleteChildren and formatSize first, as both are plain static code. A temporary directory with a nested file should return the sum of the file lengths and leave the top directory in place; null should return 0; a file whose delete fails should not be counted. For formatSize, 0, 524288 and 3145728 should give 0.00KB, 512.00KB and 3.00MB. On the screen itself, cancelling must leave every file, confirming must remove them, and an empty cache must open no dialog.

@@ -2,8 +2,9 @@
  * Runs the settings screen, routing each tappable row by view id in onViewClicked. Destructive
  * actions first pass through a two-button confirm dialog. Server calls go through post, which runs
  * the request on an IO thread and hands the reply back on the main thread. The cache size label is
- * computed from the internal and external cache directories when the screen opens and again after
- * clearing. Logging out clears the stored user and replaces this screen with the login screen.
+ * computed from the internal and external cache directories when the screen opens, when the cache
+ * row is tapped and again after clearing. Logging out clears the stored user and replaces this
+ * screen with the login screen.
  */
 package com.brinodex.www.ui.setting;
 
@@ -74,15 +75,19 @@
                 });
                 break;
             case R.id.ll_Cache://清除缓存
-                // Only the contents of each cache directory are removed, not the directories
-                // themselves. The size label is recomputed afterwards, so it shows what remains.
-                deleteChildren(getCacheDir());
-                deleteChildren(getExternalCacheDir());
-                // Glide requires clearMemory to run on the main thread, which is where this click
-                // handler runs.
-                Glide.get(mContext).clearMemory();
-                showCacheSize();
-                ToastUtils.showToast("缓存已清除");
+                // Measured again on the tap, so the label and the dialog name the same, current
+                // size.
+                long cached = showCacheSize();
+                if (cached == 0) {
+                    ToastUtils.showToast("暂无缓存可清除");
+                    break;
+                }
+                confirm("清除缓存", "将清除 " + formatSize(cached) + " 缓存，确定清除吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.ll_about://关于我们
                 openAbout(AboutActivity.ABOUT_US);
@@ -136,6 +141,25 @@
         finish();
     }
 
+    /**
+     * Empties both cache directories and tells the user how much was removed. When something stays
+     * behind, the toast names that size too.
+     */
+    private void clearCache() {
+        // Only the contents of each cache directory are removed, not the directories themselves.
+        long freed = deleteChildren(getCacheDir()) + deleteChildren(getExternalCacheDir());
+        // Glide requires clearMemory to run on the main thread, which is where the dialog's click
+        // callback runs.
+        Glide.get(mContext).clearMemory();
+        // The size label is recomputed here, so it shows what remains.
+        long left = showCacheSize();
+        if (left == 0) {
+            ToastUtils.showToast("已清除 " + formatSize(freed) + " 缓存");
+        } else {
+            ToastUtils.showToast("已清除 " + formatSize(freed) + "，仍有 " + formatSize(left) + " 未清除");
+        }
+    }
+
     private void openAbout(String about) {
         Intent intent = new Intent(mContext, AboutActivity.class);
         intent.putExtra(AboutActivity.ABOUT, about);
@@ -182,13 +206,21 @@
                 });
     }
 
-    private void showCacheSize() {
+    /**
+     * Measures both cache directories, shows the size on the label and returns it in bytes.
+     */
+    private long showCacheSize() {
         long bytes = size(getCacheDir()) + size(getExternalCacheDir());
+        tv_CacheSize.setText(formatSize(bytes));
+        return bytes;
+    }
+
+    private static String formatSize(long bytes) {
         // Below 1 MiB the size is shown in KB, otherwise in MB, with two decimals. For example,
         // 524288 bytes gives 512.00KB, 3145728 gives 3.00MB, and 0 gives 0.00KB.
-        tv_CacheSize.setText(bytes < 1024 * 1024
+        return bytes < 1024 * 1024
                 ? String.format(Locale.CHINA, "%.2fKB", bytes / 1024.0)
-                : String.format(Locale.CHINA, "%.2fMB", bytes / 1024.0 / 1024.0));
+                : String.format(Locale.CHINA, "%.2fMB", bytes / 1024.0 / 1024.0);
     }
 
     /**
@@ -212,18 +244,28 @@
         return total;
     }
 
-    private static void deleteChildren(File dir) {
+    /**
+     * Deletes everything below dir and returns the total length of the files that were really
+     * removed. Directories count as 0.
+     */
+    private static long deleteChildren(File dir) {
         // A null directory stops the recursion here, and so does a plain file, whose listFiles
         // returns null.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File child : children) {
             // Children go first because File.delete cannot remove a non-empty directory. A failed
-            // delete is ignored, so such files simply stay.
-            deleteChildren(child);
-            child.delete();
-        }
+            // delete is not counted, and such files simply stay.
+            freed += deleteChildren(child);
+            // Read before the delete, because a file that is gone reports a length of 0.
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 }
